Scratch rows expose their four formula cells, A to D, only through separate getters and setters. Code that wants to treat them alike, such as merging, comparing or checking for blanks, has to spell out each cell by hand, and the cell names appear only as literals when the cells are created. I would like to look up and replace a cell by its letter, walk all cells in a fixed order, and read the list of valid letters. As one effect, the default check should test each cell once instead of twice. Existing getters, setters and results stay unchanged.

Today a Scratch holds four CellValue fields, cellA to cellD. initCells creates them with the literal names "A", "B", "C" and "D", each attached to rootNode. Outside the constructor the only way to reach a cell is through its own pair, getA/setA through getD/setD. Nothing ties a letter to a field except those four literals and the method names.

Callers elsewhere in the program handle each cell through its own getter: the merger merges C on its own and checks D on its own, and the formula resolver compares A's value and then works on B and C one at a time. Any code that wants to do the same thing for every cell, or that gets a cell letter as data, has to write its own four-way branch. The name passed to the CellValue constructor is the natural key, but the class gives no way to use it.

The weakness also shows in isDefault. Its chain calls getA().isBlank() twice, then getB().isBlank() twice, and so on for C and D: eight calls for four cells. The doubled lines change nothing, since an && of the same test twice gives the same result if isBlank has no side effects, which it probably does not. They are the kind of slip that a by-hand list of cells invites.

I want three things. First, lookup by letter: getCell(String) returns the matching cell and setCell(String, CellValue) replaces it. Second, getCells(), which returns the four cells in the order A, B, C, D. Third, a static getCellNames() that lists the valid letters. A single private table, CELL_NAMES, holds "A", "B", "C", "D", and initCells takes the names it passes to the CellValue constructor from that table. Lookup names and creation names then cannot drift apart.

Lookup goes through a small private helper, cellIndex, that finds the position of a name in CELL_NAMES or gives -1. getCell and setCell switch on that position and map 0 to 3 onto cellA to cellD. I want the mapping to touch the fields directly rather than keep the cells in an array. Replacing the four fields with an array is the other way the code suggests, but then getA and its siblings, deepClone's field-by-field copy and CloneHelper.completeClone would all see a different shape. The fields are what the rest of the program probably relies on, so they stay, and the new methods are only a view over them.

For unknown names the two directions behave differently, and on purpose. getCell is a query, so for a name that is not a cell, or for null, it returns null. A caller can test for that without a try block. setCell has nowhere to store a value for an unknown name, so it throws IllegalArgumentException with the text "Unknown scratch cell: " followed by the name. Silently ignoring the value would hide a caller bug. Matching is exact and case-sensitive, the same as the names given to CellValue, so "c" is not "C". I prefer that to guessing at case folding that nothing else in the class does.

getCellNames returns a clone of the table, so no caller can change CELL_NAMES and break lookup for everyone. getCells builds a new array from the current fields on every call. Writing into that array therefore does not replace a cell; replacing goes through setCell or the single setters. The array does reflect an earlier setB or setCell, because it reads the fields at call time.

With getCells in place, isDefault can stop listing cells by hand. The new form returns false early if delta is not 0, if index is not Integer.MIN_VALUE, or if either range does not report isUndefined. Then it loops over getCells() and returns false at the first cell that is not blank, and true otherwise. Each cell is checked once. The order of tests is the same as before: delta, index, X, Y, then A to D. The result is the same for every state, and the node's isActive, which returns isDefault, sees no difference. The doc comment on isDefault still holds as written: delta 0, index unset, both ranges undefined, all four cells blank.

One edge case is a null cell. setA(null) is allowed today, and the old chain would then throw NullPointerException at getA().isBlank(). The loop calls isBlank on the same reference and throws in the same place, so that stays as it is. setCell("A", null) stores null just as setA(null) does, and getCell("A") then returns null. A caller cannot tell that from an unknown name by the return value alone, but getCellNames answers whether a name is valid. I leave that as is rather than add a separate check for it.

Cloning needs no extra work. CELL_NAMES is static and shared, which is fine since nothing writes to it. getCells and getCell read the instance fields, so after deepClone and CloneHelper.completeClone they give the clone's own cells. The existing comment in deepClone about shared references stays accurate.

Take a fresh Scratch built with new Scratch(). getCell("C") returns the same object as getC(), the cell created with the name CELL_NAMES[2], which is "C". getCell("E") returns null and getCell("c") returns null. setCell("B", v) leaves getB() returning v, exactly as setB(v) would. setCell("E", v) throws IllegalArgumentException with the message "Unknown scratch cell: E" and leaves all four fields untouched. getCells() on the fresh object gives four cells whose construction names are A, B, C and D, in that order. Today none of these calls exist, and a caller would have to write a four-way if or switch on the letter.

For isDefault, take a fresh Scratch on which only getC() has been given a value. The old chain evaluates delta, index, X and Y, then A twice, B twice and C once before it stops, and returns false. The new lines evaluate the same four scalar tests, then A, B and C once each, and return false. On a completely fresh Scratch, where presumably every cell is blank, both versions return true; the old one makes eight isBlank calls and the new one makes four.

A test should pin down that getCell maps each of the four letters to the same object as the matching getter. It should check that unknown, lower-case and null names give null, and that setCell with a valid letter is the same as the matching setter. setCell with an unknown name should throw and leave every cell unchanged. getCellNames should return A, B, C, D, and changing the returned array should not affect later lookups. getCells should follow the fields after a setter call. isDefault should still return true on a fresh instance and false when delta, index, either range or any single cell is changed.

@@ -19,6 +19,11 @@
 	private CellValue cellC;
 	private CellValue cellD;
 	/**
+	 * Names of the formula cells, in the order returned by getCells. initCells uses these names
+	 * when it creates the cells, and getCell and setCell look cells up by them.
+	 */
+	private static final String[] CELL_NAMES = { "A", "B", "C", "D" };
+	/**
 	 * Both ranges start from -Double.MAX_VALUE and Integer.MIN_VALUE; isDefault requires them
 	 * still to report isUndefined.
 	 */
@@ -53,23 +58,33 @@
 	}
 
 	/**
+	 * Gets the names of the formula cells, in the order returned by getCells. The returned array
+	 * is a copy.
+	 */
+	public static String[] getCellNames()
+	{
+		return CELL_NAMES.clone();
+	}
+
+	/**
 	 * True only when delta is 0, index is unset, X and Y are undefined and all four cells are
 	 * blank. The node's isActive returns this value.
 	 */
 	boolean isDefault()
 	{
-		return this.delta == 0
-			&& this.index == Integer.MIN_VALUE
-			&& this.xRange.isUndefined()
-			&& this.yRange.isUndefined()
-			&& this.getA().isBlank()
-			&& this.getA().isBlank()
-			&& this.getB().isBlank()
-			&& this.getB().isBlank()
-			&& this.getC().isBlank()
-			&& this.getC().isBlank()
-			&& this.getD().isBlank()
-			&& this.getD().isBlank();
+		if (this.delta != 0
+			|| this.index != Integer.MIN_VALUE
+			|| !this.xRange.isUndefined()
+			|| !this.yRange.isUndefined())
+			return false;
+
+		CellValue[] cells = this.getCells();
+		for (int i = 0; i < cells.length; i++)
+		{
+			if (!cells[i].isBlank())
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -157,6 +172,15 @@
 	}
 
 	/**
+	 * Gets the formula cells in the order A, B, C, D. The array is built on every call, so
+	 * writing into it does not replace a cell; use setCell or the single setters for that.
+	 */
+	public CellValue[] getCells()
+	{
+		return new CellValue[] { this.cellA, this.cellB, this.cellC, this.cellD };
+	}
+
+	/**
 	 * Gets a reference to the X value.
 	 * 
 	 */
@@ -182,6 +206,52 @@
 	public void setY(Dimension2 value)
 	{
 		this.yRange = value;
+	}
+
+	/**
+	 * Gets the formula cell with the given name ("A", "B", "C" or "D"). Names are matched
+	 * exactly. Returns null for a null or unknown name.
+	 */
+	public CellValue getCell(String name)
+	{
+		switch (cellIndex(name))
+		{
+			case 0:
+				return this.cellA;
+			case 1:
+				return this.cellB;
+			case 2:
+				return this.cellC;
+			case 3:
+				return this.cellD;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Replaces the formula cell with the given name ("A", "B", "C" or "D"). Names are matched
+	 * exactly. Throws IllegalArgumentException for a null or unknown name.
+	 */
+	public void setCell(String name, CellValue value)
+	{
+		switch (cellIndex(name))
+		{
+			case 0:
+				this.cellA = value;
+				break;
+			case 1:
+				this.cellB = value;
+				break;
+			case 2:
+				this.cellC = value;
+				break;
+			case 3:
+				this.cellD = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown scratch cell: " + name);
+		}
 	}
 
 	/**
@@ -197,10 +267,26 @@
 
 	private void initCells()
 	{
-		this.cellA = new CellValue("A", this.rootNode);
-		this.cellB = new CellValue("B", this.rootNode);
-		this.cellC = new CellValue("C", this.rootNode);
-		this.cellD = new CellValue("D", this.rootNode);
+		this.cellA = new CellValue(CELL_NAMES[0], this.rootNode);
+		this.cellB = new CellValue(CELL_NAMES[1], this.rootNode);
+		this.cellC = new CellValue(CELL_NAMES[2], this.rootNode);
+		this.cellD = new CellValue(CELL_NAMES[3], this.rootNode);
+	}
+
+	/**
+	 * Returns the position of the name in CELL_NAMES, or -1 for a null or unknown name.
+	 */
+	private static int cellIndex(String name)
+	{
+		if (name == null)
+			return -1;
+
+		for (int i = 0; i < CELL_NAMES.length; i++)
+		{
+			if (CELL_NAMES[i].equals(name))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
